The layout only connects its helper to a TextView in one case: the TextView is a direct child, and it is added while the current ACViewGroup already carries the wanted id. A TextView nested one level deeper, for example inside a row container, is never linked. Replacing the ACViewGroup or the AgentClick after inflation leaves the existing children unlinked. The linking should find the matching TextView anywhere below an added child. It should also apply again once inflation has finished and whenever either collaborator is replaced. The same TextView should not be handed over twice to the same pair.

Today the only place a TextView is connected to the helper is onViewAdded. It asks viewGroup.getResId() for an id, rejects -1, compares that id with child.getId(), requires child to be a TextView, and then calls viewGroup.setTextView(agentClick, (TextView) child). Everything depends on the exact child that is being attached. A subtree is never searched, and nothing is searched after the fact.

That leaves three gaps. The first is nesting. A layout that wraps its label in an inner container adds the container, not the label. The container's id is not the resId, or it is not a TextView, so no link is made. The second is replacement. The comment on setViewGroup says so outright: a new ACViewGroup only affects children added afterwards, and setAgentClick has the same blind spot because it only swaps the field. A TextView that was linked to the old helper stays with the old helper, and the new helper never learns about it. The third is the platform. onViewAdded is a ViewGroup hook that exists only from API 23 on, while this class already supports the API 21 constructor, so on older devices the matching code probably never runs.

A concrete case shows the first gap. Suppose getResId() returns 42 and the inflated XML puts a TextView with id 42 inside a child LinearLayout that has no id. When the inner LinearLayout is attached, child.getId() is -1, which is not 42, and the child is not a TextView, so nothing happens. The label's own attachment goes to the inner layout's onViewAdded, not to ours. The result is that no link is made at all. With the new lines, the same attachment asks the child for findViewById(42). That search walks the inner layout's subtree and returns the TextView, so setTextView is called with it.

The second case covers replacement. After inflation, a caller does setViewGroup(other), and other.getResId() is 42. The TextView with id 42 is already a direct child. Today the assignment completes and no link is made for other, because onViewAdded will never run for that child again. With the new lines, setViewGroup clears the record of what is linked and scans the current children. It finds the TextView and calls other.setTextView(agentClick, textView).

I want a single rule for what counts as a match, so I pull it into one helper that takes a candidate child and returns the TextView to link, or null. It returns null when viewGroup is null or the resId is -1. Otherwise it calls child.findViewById(resId) and keeps the result only if it is a TextView. On a plain View, findViewById returns the view itself when the id matches. So a direct TextView child with id 42 matches exactly as it does today, and a Button with id 42 still matches because Button extends TextView. On a ViewGroup, the search starts with the group itself and then moves to its descendants. Inflation attaches a container only after that container's own children are inflated, so the subtree is complete when onViewAdded sees it. One edge stays unmatched on purpose: a container whose own id is 42 is returned first, and it is not a TextView, so it gives no link. The same is true today.

I considered widening onViewAdded alone and leaving the rest. That would fix nesting and do nothing for replacement or older API levels. Re-linking from a scan of getChildAt(i) over getChildCount() covers all three. The scan runs from setViewGroup, from setAgentClick and from onFinishInflate. onFinishInflate is called on every API level once the XML children are in place, so it is the natural point to catch what onViewAdded could not report.

Calling setTextView from several entry points raises a duplication risk. On API 23 and later, onViewAdded already links during inflation, and onFinishInflate would then link the same TextView again. I do not know what setTextView does internally. It probably does more than store a field, and a second call could register a second listener. So I keep a private linkedTextView that records the TextView last handed over together with the current viewGroup and agentClick. The linking step skips the call when the target is that same view.

The record only stays valid while both collaborators stay the same, so setViewGroup and setAgentClick reset it to null before they scan. That way the new ACViewGroup or the new helper always gets its own setTextView call, even when the TextView itself has not changed.

I also need the scan to agree with today's ordering. If two direct children both match, today each one is linked in attachment order, and the later one is the last setTextView call. A naive scan that linked every match would, after onFinishInflate, re-link the earlier one and then the later one again, because the record only remembers one view. Instead the scan remembers the last match in child order and links only that one. With the skip, this means no call at all when inflation already linked it. The final state is the same as today's.

Removal needs one small piece so the record does not go stale. If the linked TextView, or a container holding it, is removed and later re-added, the skip would wrongly suppress the new link. I add an onViewRemoved override that clears linkedTextView when the removed child is that TextView or one of its ancestors. I check this by walking getParent() up from the TextView, and ViewParent needs an import for that. I cannot unlink the helper from the removed view, because I do not know of an ACViewGroup method for that and will not invent one. So the helper keeps its old reference until a new match comes along, as it does today.

What callers notice is that setViewGroup and setAgentClick now link the matching TextView among existing children right away. A nested TextView is found. Inflation on pre-23 devices ends with a link. setTextView is no longer repeated for the same TextView, helper and ACViewGroup. setAgentClick(null) still passes null into setTextView, as onViewAdded already could, because I do not add a check on agentClick there. Click handling, init, and the performClick and callOnClick paths stay exactly as they are. The class header comment, the viewGroup field comment and the onViewAdded and setViewGroup comments currently describe the old behaviour, so they are rewritten to match.

I assume getResId() returns an int, since it is compared with child.getId() today. The local I store it in relies on that.

A test should pin down several things. An inflated layout with id 42 on a TextView nested one level down ends with setTextView called once with that TextView. The same layout built with a direct TextView child gives exactly one setTextView call, not two, on API 23 and later. setViewGroup with a fresh ACViewGroup whose resId is 42 links the existing child to that fresh group. setAgentClick with a new helper causes setTextView with the new helper. Removing and re-adding the linked TextView links it again. A resId of -1 never leads to a call.

@@ -1,10 +1,11 @@
 /*
  * Gives LinearLayout click reporting through an AgentClick helper, with an ACViewGroup that
- * supplies the helper's description and later connects a chosen child TextView to it. init runs in
- * every constructor and fills the description and extra name from XML attributes. onViewAdded
- * links a child whose id equals viewGroup.getResId(). performClick and callOnClick both pass the
- * parent's performClick result through agentClick(boolean), which notifies the helper only on
- * true.
+ * supplies the helper's description and later connects a chosen TextView to it. init runs in
+ * every constructor and fills the description and extra name from XML attributes. A TextView
+ * whose id equals viewGroup.getResId() is linked when it is added directly or inside an added
+ * child, again once inflation finishes, and again whenever the helper or the ACViewGroup is
+ * replaced. performClick and callOnClick both pass the parent's performClick result through
+ * agentClick(boolean), which notifies the helper only on true.
  */
 package com.galrerel.android.base.ui.agent.widget;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +31,15 @@
 
     private AgentClick agentClick = new AgentClick();
     /**
-     * Holds the child id that onViewAdded compares against. It is created before init so that the
+     * Holds the id that the link search looks for. It is created before init so that the
      * description step can use it.
      */
     private ACViewGroup viewGroup = new ACViewGroup();
+    /**
+     * The TextView last handed to viewGroup.setTextView together with the current agentClick, or
+     * null when none is linked. It keeps the same view from being linked twice to the same pair.
+     */
+    private TextView linkedTextView;
 
     public ACLinearLayout(Context context) {
         super(context);
@@ -75,18 +82,37 @@
 
     /**
      * Runs for every child as it is attached. The parent's bookkeeping comes first, and then a
-     * match is tried.
+     * match is searched for in the child and everything below it.
      */
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // All four conditions must hold. An unset id of -1 is excluded, the ids must be equal, and
-        // the child must be a TextView so the cast below cannot fail. A child with id 42 that is a
-        // Button still matches when getResId() is 42, because Button extends TextView.
-        if (viewGroup != null && viewGroup.getResId() != -1
-                && viewGroup.getResId() == child.getId() && child instanceof TextView) {
-            viewGroup.setTextView(agentClick, (TextView) child);
-        }
+        TextView target = findLinkTarget(child);
+        if (target != null) {
+            linkTextView(target);
+        }
+    }
+
+    /**
+     * Forgets the linked TextView when it, or a container holding it, is removed, so that adding
+     * it back links it again.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (linkedTextView != null && isSelfOrAncestor(child, linkedTextView)) {
+            linkedTextView = null;
+        }
+    }
+
+    /**
+     * onViewAdded is only called from API 23 on, so the inflated children are scanned once more
+     * here. A TextView already linked by onViewAdded is not linked again.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        relinkChildren();
     }
 
     @Override
@@ -110,6 +136,59 @@
         return isClick;
     }
 
+    /**
+     * Returns the TextView under child, child itself included, whose id equals
+     * viewGroup.getResId(). An unset id of -1 gives null. A Button still matches, because Button
+     * extends TextView.
+     */
+    private TextView findLinkTarget(View child) {
+        if (child == null || viewGroup == null) {
+            return null;
+        }
+        int resId = viewGroup.getResId();
+        if (resId == -1) {
+            return null;
+        }
+        View match = child.findViewById(resId);
+        return match instanceof TextView ? (TextView) match : null;
+    }
+
+    /**
+     * Scans the current children and links the last match in child order, as adding them one by
+     * one would.
+     */
+    private void relinkChildren() {
+        TextView target = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView found = findLinkTarget(getChildAt(i));
+            if (found != null) {
+                target = found;
+            }
+        }
+        if (target != null) {
+            linkTextView(target);
+        }
+    }
+
+    private void linkTextView(TextView target) {
+        if (viewGroup != null && target != linkedTextView) {
+            linkedTextView = target;
+            viewGroup.setTextView(agentClick, target);
+        }
+    }
+
+    private static boolean isSelfOrAncestor(View candidate, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     @Override
     public AgentClick getAgentClick() {
         return agentClick;
@@ -118,6 +197,8 @@
     @Override
     public void setAgentClick(AgentClick agentClick) {
         this.agentClick = agentClick;
+        linkedTextView = null;
+        relinkChildren();
     }
 
     @Override
@@ -126,11 +207,13 @@
     }
 
     /**
-     * A later replacement only affects children added afterwards. Children already attached were
-     * matched against the previous ACViewGroup.
+     * A later replacement also scans the children already attached, so the new ACViewGroup is
+     * linked to the matching TextView right away.
      */
     @Override
     public void setViewGroup(ACViewGroup viewGroup) {
         this.viewGroup = viewGroup;
+        linkedTextView = null;
+        relinkChildren();
     }
 }
